Single-record endpoints for long messages ignore HTTP conditional requests. A read always sends the full record, with nothing a client can cache against. An update or delete always goes through, even when the stored record changed after the client read it, so two editors can silently overwrite each other. The record already has a modified time (or a created time) that could serve as its version.

Reads of a record or one of its fields should carry validators and answer If-None-Match / If-Modified-Since. Updates and deletes should be refused when an If-Match, If-None-Match or If-Unmodified-Since header no longer matches.

Requests without these headers must behave exactly as they do today.

Today `getLongMessage(guid)` loads the record and wraps it in a `LongMessageStub` with a plain `Response.ok(...)`. No Last-Modified or ETag header is attached. The two `updateLongMessage` overloads and `deleteLongMessage` call the service directly. The constructor stores `httpHeaders` and `request`, but nothing in the class reads either field. The JAX-RS `Request` object exists for precondition evaluation, and it sits idle. Every conditional header a client sends is ignored, and the protocol-level answer to lost updates is not available.

The record already carries a natural version. The converter copies `getModifiedTime()` and `getCreatedTime()` off the `LongMessage` interface, so both are available on whatever the service returns. I take `modifiedTime` as the version and fall back to `createdTime` for a record that has never been modified. A record with neither has no version. For such a record I treat the request as unconditional rather than inventing a validator, so it is served exactly as today.

From one version I derive two validators. HTTP dates have one-second resolution, and the stored times are milliseconds. If I used the raw millisecond value as Last-Modified, a client echoing that header back in If-Unmodified-Since would compare a truncated date against an untruncated one and could be refused on every write. So the Last-Modified date is the version truncated to whole seconds. The ETag keeps the full millisecond value, so two writes within the same second still produce different tags. A client that wants exact optimistic concurrency can use If-Match.

The field endpoint `getLongMessage(guid, field)` returns a different representation from the whole record. A strong ETag must differ between the two, so that endpoint's tag is the version followed by a dash and the field name. Updates and deletes work on the whole record, so they use the record tag, which is the one a client gets from the full GET.

For reads, the evaluation goes right after the null check that already produces the 404. If `request.evaluatePreconditions(date, tag)` returns a builder, I build and return it. That is typically 304 for a copy that is still current, or 412 for a failed If-Match, and the JAX-RS runtime decides which per method. Otherwise the 200 response gets both headers through a small helper that adds them only when the record has a version.

In the field endpoint this has a nice side effect. The record is already loaded first to tell a missing guid from a field lookup. With a 304 or 412, the second service call for the field value is skipped entirely. The comment there says the record is loaded "only" for the 404 distinction, which becomes false, so I rewrite it. The field response also stops going through `getTextResponse`, because it needs a builder to take the headers. I inline the same `String.valueOf(value)` plain-text body so the text is unchanged, including "null" for a null value. `getTextResponse` stays for `getCount` and `deleteLongMessages`.

For updates and deletes, checking preconditions means loading the stored record, which is an extra service call. I do not want every unconditional PUT or DELETE to pay for it. So the record is loaded only when the request carries If-Match, If-None-Match or If-Unmodified-Since, looked up through the already-injected `httpHeaders`. I leave If-Modified-Since off that trigger list because it only governs reads. It can still take part in the evaluation when it accompanies one of the other three.

If the record turns out to be missing, the check returns null and the existing flow continues. The service's false result then yields the same "LongMessage not updated" or "LongMessage not found" 404 as before, so the status text for a missing guid does not depend on the headers.

I considered a compare-and-set inside the service, passing the expected version along with the update. That would be tighter, because this approach still leaves a small window between the lookup and the write. However, it would change the service signatures that this resource only calls, and it would not help reads at all. Evaluating at the resource layer with the standard `Request` API covers reads and writes uniformly and needs nothing from elsewhere.

The check for writes sits at the very start of each try block, before the stub conversion and before the JSON parsing of `referrerInfo`, `geoCoordinate` and `geoCell` in the partial update. A request that will be refused does no parsing and no conversion. Because the check runs inside the existing try blocks, a `BadRequestException` from the lookup still becomes a 400. Any other failure is still wrapped in `BaseResourceException` with the same messages as the endpoint's own calls. The helper declares `throws BaseException`, matching what those catch clauses already expect from the service.

Take a record whose `modifiedTime` is 1700000000123. Under the present lines, a GET returns 200 with the body and no validators. A PUT carrying If-Match "1700000000123", sent after another writer moved `modifiedTime` to 1700000000456, is applied and returns 204, and the other writer's change is lost.

Under the new lines, the GET returns 200 with ETag "1700000000123" and Last-Modified at 1700000000000 ms, that is 14 Nov 2023 22:13:20 GMT. A repeated GET with If-None-Match "1700000000123" gets a 304 without a body. The stale PUT gets 412 and the service's update is never called. The field GET for `status` on the same record carries ETag "1700000000123-status".

Most edge cases fall out of the rules above. A request with no conditional headers produces exactly the same service calls and status codes as now; the only visible difference is the two extra headers on successful single-record reads. A record with no timestamps never triggers 304 or 412. Bulk operations like `deleteLongMessages`, the list and key endpoints, and `createLongMessage` are untouched, since their representations have no single version.

I also extend the file-level comment to say that single-record endpoints answer conditional requests, and I document the two injected fields for what they now do.

A test should pin down several things. The truncated Last-Modified value and the full-precision ETag should be checked for a millisecond timestamp. A 304 should be returned on a matching If-None-Match read, with no second service call in the field endpoint. A 412 should be returned on a mismatching If-Match for both update overloads and delete, without the service's update or delete being invoked. An unconditional PUT should not trigger the extra lookup. A missing guid under If-Match should still give the existing 404 text. A record with null modified and created times should be served normally whatever headers are sent.

@@ -6,6 +6,12 @@
  * optional web-safe cursor string, as a JSON key list, or as plain text. Every endpoint handles
  * errors the same way: BadRequestException becomes a 400 response, and any other exception is
  * rethrown as BaseResourceException carrying the request URI captured in the constructor.
+ *
+ * Single-record endpoints also answer HTTP conditional requests. Reads of a record or of one of
+ * its fields carry Last-Modified and ETag headers derived from the record's modified time (or its
+ * created time when it was never modified), and honour If-None-Match and If-Modified-Since.
+ * Single-record updates and deletes honour If-Match, If-None-Match and If-Unmodified-Since, and
+ * are refused with 412 when the stored record no longer matches what the client last saw.
  */
 package com.daltenix.ws.resource.impl;
 
@@ -31,17 +37,20 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
@@ -62,7 +71,25 @@
      * path.
      */
     private UriInfo uriInfo;
+    /**
+     * The request headers that make an update or delete conditional. If-Modified-Since is left out
+     * because it only governs reads. Without any of these headers an update or delete goes straight
+     * to the service, with no extra lookup of the stored record.
+     */
+    private static final String[] PRECONDITION_HEADERS = {
+        HttpHeaders.IF_MATCH,
+        HttpHeaders.IF_NONE_MATCH,
+        HttpHeaders.IF_UNMODIFIED_SINCE
+    };
+
+    /**
+     * Read to learn whether an update or delete carries preconditions, so that the stored record
+     * is loaded only when a client asks for a conditional change.
+     */
     private HttpHeaders httpHeaders;
+    /**
+     * Evaluates the conditional headers of the request against the validators of the record.
+     */
     private Request request;
     /**
      * The absolute request path as a string, attached to every BaseResourceException so a failure
@@ -130,6 +157,107 @@
         return Response.status(Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
     }
 
+    /**
+     * The version of a record is its modifiedTime, or its createdTime for a record that has never
+     * been modified. A record with neither has no version; conditional headers cannot be checked
+     * against it, so such requests are served as unconditional ones.
+     */
+    private static Long getVersion(LongMessage bean)
+    {
+        if(bean == null) {
+            return null;
+        }
+        Long version = bean.getModifiedTime();
+        if(version == null) {
+            version = bean.getCreatedTime();
+        }
+        return version;
+    }
+
+    /**
+     * HTTP dates carry whole seconds, so the version is truncated to the second. A client that
+     * sends back the Last-Modified value it received then compares equal to the stored record
+     * instead of looking a fraction of a second out of date.
+     */
+    private static Date getLastModifiedDate(Long version)
+    {
+        if(version == null) {
+            return null;
+        }
+        return new Date((version / 1000L) * 1000L);
+    }
+
+    /**
+     * The entity tag keeps the full millisecond version, so two changes within the same second
+     * still give different tags. A single field is a different representation from the whole
+     * record, so its tag also names the field.
+     */
+    private static EntityTag getEntityTag(Long version, String field)
+    {
+        if(version == null) {
+            return null;
+        }
+        String value = (field == null) ? version.toString() : version.toString() + "-" + field;
+        return new EntityTag(value);
+    }
+
+    /**
+     * Adds the Last-Modified and ETag headers of the record (or of one of its fields) to a
+     * successful response. A record without a version gets neither header.
+     */
+    private static ResponseBuilder addValidators(ResponseBuilder builder, LongMessage bean, String field)
+    {
+        Long version = getVersion(bean);
+        if(version != null) {
+            builder.lastModified(getLastModifiedDate(version)).tag(getEntityTag(version, field));
+        }
+        return builder;
+    }
+
+    /**
+     * Evaluates the conditional headers of the request against the record. It returns null when
+     * the request may go ahead, and otherwise the response the runtime prepared for an unmet
+     * precondition, typically 304 Not Modified for a read whose copy is still current and
+     * 412 Precondition Failed otherwise.
+     */
+    private Response evaluatePreconditions(LongMessage bean, String field)
+    {
+        Long version = getVersion(bean);
+        if(version == null) {
+            return null;
+        }
+        ResponseBuilder builder = request.evaluatePreconditions(getLastModifiedDate(version), getEntityTag(version, field));
+        return (builder == null) ? null : builder.build();
+    }
+
+    private boolean hasPreconditionHeaders()
+    {
+        for(String name : PRECONDITION_HEADERS) {
+            List<String> values = httpHeaders.getRequestHeader(name);
+            if(values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a conditional update or delete against the stored record, which is loaded only when
+     * the request carries a precondition header. A missing record gives null here, so the caller
+     * goes on and answers 404 just as it does for an unconditional request.
+     */
+    private Response checkPreconditionsForChange(String guid) throws BaseException
+    {
+        if(!hasPreconditionHeaders()) {
+            return null;
+        }
+        LongMessage bean = ServiceManager.getLongMessageService().getLongMessage(guid);
+        if(bean == null) {
+            return null;
+        }
+        return evaluatePreconditions(bean, null);
+    }
+
     @Override
     public Response getAllLongMessages(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
     {
@@ -227,7 +355,13 @@
             if(bean == null) {
                 return getNotFoundResponse("LongMessage not found: guid = " + guid);
             }
-            return Response.ok(new LongMessageStub(bean)).build();
+            // A client holding a current copy gets 304 without a body; an unmet If-Match or
+            // If-Unmodified-Since gets 412.
+            Response preconditionResponse = evaluatePreconditions(bean, null);
+            if(preconditionResponse != null) {
+                return preconditionResponse;
+            }
+            return addValidators(Response.ok(new LongMessageStub(bean)), bean, null).build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -241,14 +375,20 @@
     public Response getLongMessage(String guid, String field) throws BaseResourceException
     {
         try {
-            // The whole record is loaded first only to tell a missing guid (404) apart from a
-            // field lookup; the field value then needs a second service call.
+            // The whole record is loaded first to tell a missing guid (404) apart from a field
+            // lookup and to supply the validators for conditional requests; the field value then
+            // needs a second service call, which a 304 or 412 answer avoids.
             LongMessage bean = ServiceManager.getLongMessageService().getLongMessage(guid);
             if(bean == null) {
                 return getNotFoundResponse("LongMessage not found: guid = " + guid);
             }
+            Response preconditionResponse = evaluatePreconditions(bean, field);
+            if(preconditionResponse != null) {
+                return preconditionResponse;
+            }
             Object value = ServiceManager.getLongMessageService().getLongMessage(guid, field);
-            return getTextResponse(value);
+            // Same plain-text body as getTextResponse, with the field's validators added.
+            return addValidators(Response.ok(String.valueOf(value)).type(MediaType.TEXT_PLAIN_TYPE), bean, field).build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -299,6 +439,12 @@
     public Response updateLongMessage(String guid, LongMessageStub longMessage) throws BaseResourceException
     {
         try {
+            // A conditional update is refused with 412 when the stored record no longer matches
+            // the validators the client sent.
+            Response preconditionResponse = checkPreconditionsForChange(guid);
+            if(preconditionResponse != null) {
+                return preconditionResponse;
+            }
             LongMessageBean bean = convertLongMessageStubToBean(longMessage);
             // The guid in the path overrides any guid in the body, so the path decides which
             // record is updated.
@@ -325,6 +471,11 @@
     public Response updateLongMessage(String guid, String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, String referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, String geoCoordinate, String geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String permalink, String shortlink, String inputFormat, String inputContent, String htmlContent, String textContent, Integer publishStatus, Long essayPublishedTime) throws BaseResourceException
     {
         try {
+            // Preconditions are checked before any parsing, so a refused update does no work.
+            Response preconditionResponse = checkPreconditionsForChange(guid);
+            if(preconditionResponse != null) {
+                return preconditionResponse;
+            }
             // The structured parameters arrive as JSON strings and are parsed into stubs and then
             // beans; a null string stays null, and an exception while parsing is handled by the
             // catch clauses below.
@@ -351,6 +502,11 @@
     public Response deleteLongMessage(String guid) throws BaseResourceException
     {
         try {
+            // A conditional delete of a record that changed since the client read it gets 412.
+            Response preconditionResponse = checkPreconditionsForChange(guid);
+            if(preconditionResponse != null) {
+                return preconditionResponse;
+            }
             Boolean suc = ServiceManager.getLongMessageService().deleteLongMessage(guid);
             // A false or null result is reported as a missing record.
             if(!Boolean.TRUE.equals(suc)) {
